Screen switching in the game is a bare reference swap. A screen gets no signal when it becomes active or when it is replaced, so it has no proper place to reset its state, start or stop work, or release resources. There is also no way to open a screen temporarily, such as a sub-menu or a pause screen, and then return to whatever was showing before. Every caller has to remember and hard-code the way back. Screens should be told when they are shown and hidden, and there should be a simple way to go back to the previous screen.

Today `go` does one thing: it assigns the new screen to `controller.screen`, and its own comment says no repaint is requested. The outgoing screen is never told it lost control, and the incoming screen is never told it gained it. So any per-screen setup has to happen at the call site, before or after `go`, or lazily inside `paint` or a key handler. Both are awkward. The first spreads one screen's concerns across every caller. The second mixes setup into rendering code. The class already serves as the base for all screens, with overridable hooks for keys and painting, so lifecycle hooks belong here next to them.

The second gap is navigation history. `go` is the only way to change screens, and it forgets where it came from. A screen reachable from several places, such as an options or pause screen, cannot return to its caller without that caller's identity being hard-coded or passed around. A small stack of previous screens kept by the navigator itself fixes this in one place.

I am adding two no-op overridable methods, `onShow` and `onHide`, in the same style as `onKeyPressed` and friends. Because they default to doing nothing, existing subclasses keep compiling and behaving as they do. The one risk is a subclass that already declares a method with one of these names but a different meaning or return type. That probably is not the case, but it still has to be checked across the screen classes.

All switching goes through one private helper, `switchTo`. It calls `onHide` on the current screen, assigns `controller.screen`, and then calls `onShow` on the new one. The order matters. `onHide` runs while the old screen is still active, and `onShow` runs once the new screen is in place, so a screen that calls `repaintIfVisible` from `onShow` repaints itself rather than its predecessor. The helper does nothing when the new screen is the one already active. Today `go` with the current screen is effectively a no-op, and firing hide then show on the same object would be surprising. Both sides are null-checked, because `controller.screen` is a public field and could be left null.

For history I keep `go` as the "replace" operation and add `push` and `back`. `push` records the current screen on a `java.util.Stack` (available on CLDC, raw-typed to match the file's pre-generics style) and then switches. `back` pops and switches, and returns false without touching anything when the stack is empty. `go` clears the history before switching. A direct jump, for example from a pushed sub-screen straight to the main menu, would otherwise leave stale entries that a later `back` would resurrect.

I considered having `go` always record history, but many screens are reached in loops such as menu, game, menu, game. The stack would grow without bound, and callers that never want a way back would pay for it. Existing callers use `go`, and since the history is always empty until someone calls `push`, the clearing step changes nothing for them.

Take an example where the controller is on an intro screen and the program calls `go(menu)`. Currently the only effect is that `controller.screen` becomes `menu`. After the change, intro's `onHide` runs, `controller.screen` becomes `menu`, and menu's `onShow` runs. Still no repaint is requested, and I update the comment in `go` to say so accurately. Next, from `menu`, `push(options)` stores `menu` on the stack and activates `options`. `back()` then hides `options`, makes `menu` active, shows it, and returns true. A second `back()` finds the stack empty and returns false, with `menu` still active. A `push` of the screen that is already active does nothing and records nothing, so it cannot create a self-loop in the history.

Some edge cases remain. The static initializer still assigns `startScreen` directly, so the start screen does not receive `onShow` at class load. Calling overridable code during class initialization, before the canvas is even displayed, would be premature. If the startup screen needs setup, it can keep doing it as it does today. A hook that itself calls `go` or `push` from inside `onHide` would be overwritten by the outer assignment, so hooks should not navigate from `onHide`. The history field is declared before the static block, although the block does not use it, so textual initialization order is not an issue either way. Both the class comment and the `go` comment need to mention the new behaviour.

A test should pin down several things. The order of calls should be hide on the old screen before show on the new one, with `controller.screen` already updated when `onShow` runs. `go` to the active screen should fire no hooks. `back` with empty history should return false and leave the screen untouched. A sequence of `push`, `push`, `back`, `back` should restore the screens in reverse order. `go` should discard the history so that a following `back` returns false. The existing test's `Navigator.go(Navigator.startScreen)` keeps working unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,9 @@
  * Base class for all game screens. Manages which screen is currently active
  * through a shared {@link GameCanvas} controller. Subclasses override the key
  * handlers and {@link #paint} method to implement their rendering and input
- * logic.
+ * logic. Screens are notified through {@link #onShow} and {@link #onHide}
+ * when they gain or lose control, and {@link #push} / {@link #back} allow
+ * returning to the previously shown screen.
  */
 public abstract class Navigator {
 
@@ -15,6 +19,12 @@
 
     /** The startup screen displayed on initialization. */
     public static ColorBackground startScreen = new ColorBackground();
+
+    /**
+     * Screens left through {@link #push}, most recent on top. {@link #back}
+     * returns to them in reverse order.
+     */
+    private static final Stack history = new Stack();
 
     /** Whether this screen should trigger a repaint on the controller canvas. */
     public boolean visible = true;
@@ -26,11 +36,57 @@
     }
 
     /**
-     * Sets the screen that the controller should render and route input to.
+     * Sets the screen that the controller should render and route input to,
+     * discarding any history recorded by {@link #push}. The outgoing screen
+     * receives {@link #onHide} and the incoming one {@link #onShow}.
      */
     public static final void go(Navigator screen) {
-        // Only swaps the screen reference; no repaint is requested here.
+        // Swaps the screen and notifies both sides; no repaint is requested here.
+        history.removeAllElements();
+        switchTo(screen);
+    }
+
+    /**
+     * Shows the given screen and remembers the current one so that
+     * {@link #back} can return to it.
+     */
+    public static final void push(Navigator screen) {
+        Navigator current = controller.screen;
+        if (current == screen) {
+            return;
+        }
+        if (current != null) {
+            history.push(current);
+        }
+        switchTo(screen);
+    }
+
+    /**
+     * Returns to the screen that was active before the last {@link #push}.
+     *
+     * @return false if there is no earlier screen, in which case nothing changes
+     */
+    public static final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTo((Navigator) history.pop());
+        return true;
+    }
+
+    // Hands control to the given screen, notifying both sides unless nothing changes.
+    private static void switchTo(Navigator screen) {
+        Navigator current = controller.screen;
+        if (current == screen) {
+            return;
+        }
+        if (current != null) {
+            current.onHide();
+        }
         controller.screen = screen;
+        if (screen != null) {
+            screen.onShow();
+        }
     }
 
     /**
@@ -50,6 +106,20 @@
     }
 
     public void onKeyRepeated(int keyCode) {
+    }
+
+    /**
+     * Called just after this screen becomes the active one. Override to
+     * reset state or start work for this screen.
+     */
+    public void onShow() {
+    }
+
+    /**
+     * Called just before another screen replaces this one. Override to
+     * stop work or release resources held by this screen.
+     */
+    public void onHide() {
     }
 
     /**
